SaveState only hands out its stage flags as a whole copied array. Code that wants to know whether one stage is cleared, how many stages are cleared, or which stage comes next has to copy the array and loop over it itself. Marking one stage as cleared means copying the flags, changing one entry and rebuilding the state from all four getters. Please give SaveState direct ways to ask about single stages and the overall progress, and a way to get a state with one more stage cleared. The text form and the existing getters must stay exactly as they are.

SaveState is an immutable holder for saved progress. It stores the tank level, one boolean per stage, the hard-mode flag and the player's machine type. The only way to read stage progress today is getStageCleared, which returns a clone of the whole array. The constructor also clones what it is given. That protects the state from outside changes, but every question about stage progress costs an array copy and a hand-written loop in the caller.

From what I know of the program, MainView and SaveEvent both call getStageCleared and then work on the copy. Probably at least one of them only needs a count or a single flag. Updating progress is worse. A caller copies the flags, sets one entry, and then builds a new SaveState from getTankLevel, isHardMode, getPlayerType and the changed array. It is easy to pass the wrong value into one of those four slots.

The need fits what this class does. It owns the stage flags, so it is the right place to answer "is stage n cleared", "how many are cleared", "which is the first one left" and "give me this state with stage n cleared". I am adding getStageCount, isStageCleared(int), getClearedCount, getFirstUnclearedStage and withStageCleared(int). Stages are counted from 0, the same indexing the array and the text form already use.

I keep getStageCleared exactly as it is. Callers depend on it returning a fresh copy, and the class relies on clone in both directions to stay immutable. I also rejected a setter that flips a flag in place. The fields are final, equals compares the array, and SaveEntry hashes the toString form, so a state that changes after it is stored would break those assumptions. withStageCleared therefore returns a new SaveState. It clones the flags, sets the one entry and passes the result to the existing public constructor. That constructor clones again, which costs one extra small copy but keeps a single path for building a state.

The index checks go into a private helper, checkStage. isStageCleared and withStageCleared both need the same rule: the stage must lie between 0 and stageCleared.length - 1. A bad index would already throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. The helper throws IndexOutOfBoundsException itself with a message naming both the stage and the number of stages, which is clearer when the array length comes from saved text. Callers that catch IndexOutOfBoundsException see no difference in type. getStageCount gives them the bound to check against up front.

The counting methods are plain loops over the field, in the same style as toString. getClearedCount adds up the set flags. getFirstUnclearedStage returns the lowest index whose flag is false, or -1 if there is none. I pick -1 rather than the array length because "none left" is a distinct case for a caller choosing the next stage. -1 cannot be confused with a real stage index, while the length is one step away from an off-by-one mistake.

The text constructor accepts an empty flag part. "1,0,2;" splits into two parts with an empty second part, so stageCleared has length 0. For that state, getStageCount returns 0, getClearedCount returns 0, and getFirstUnclearedStage returns -1, since no stage is left. isStageCleared and withStageCleared throw for every index, because no index is valid. I think that is the honest answer for a state that covers no stages. It matches how the parser already treats such text as valid.

Here is an example with the text from the class comment, "1,0,2;1100000000". Today, a caller that wants the next stage calls getStageCleared, gets a ten-element copy and scans it for the first false, which is at index 2. With the new methods, getClearedCount returns 2 and getFirstUnclearedStage returns 2 without any copy. isStageCleared(1) returns true and isStageCleared(2) returns false. withStageCleared(2) returns a state whose toString is "1,0,2;1110000000", while the original still prints "1,0,2;1100000000". isStageCleared(10) throws IndexOutOfBoundsException with the message "no stage 10 of 10".

A second example is "0,1,0;1111". getFirstUnclearedStage returns -1 and getClearedCount returns 4. withStageCleared(0) returns a state equal to the original, because the flag is already set. equals compares the arrays with Arrays.equals, so the two states compare equal, and both toString results are "0,1,0;1111". That means calling withStageCleared on an already cleared stage does no harm.

Nothing stored changes. toString, the text constructor, equals and the four existing getters keep their bodies, so SaveEntry's text and hash stay the same and saved slots still load. The class is Serializable but declares no serialVersionUID, so even though I add no fields, only methods, the default serialVersionUID changes and instances serialized before no longer deserialize. Along with the methods, I extend the class comment to say that instances never change and that single stages can be queried and marked. I also add a pointer from the getStageCleared comment to isStageCleared, so readers find the cheaper call. All earlier comments stay true.

A test should check isStageCleared against getStageCleared for every index of a parsed state. It should check getClearedCount and getFirstUnclearedStage for a mixed, an all-set and an empty flag string. withStageCleared should change exactly one flag and leave the receiver's toString unchanged. Indices -1 and getStageCount() must both throw IndexOutOfBoundsException, from isStageCleared as well as from withStageCleared.

@@ -8,6 +8,8 @@
  * hard-mode flag and the player's machine type.
  * Text form (what SaveEntry cuts out, exactly one ';'): "tankLevel,hardMode,playerType;flags",
  * hardMode as 0 or 1 and one '0'/'1' per stage, e.g. "1,0,2;1100000000".
+ * Instances never change. Single stages (counted from 0) can be looked up with isStageCleared
+ * and marked with withStageCleared, which gives a new state, without copying all flags out.
  */
 public final class SaveState implements Serializable {
     private final int tankLevel;
@@ -56,15 +58,40 @@
         throw new IllegalArgumentException("not a flag: " + c);
     }
 
+    /**
+     * Throws unless stage is the index of one of the saved flags.
+     */
+    private void checkStage(int stage) {
+        if (stage < 0 || stage >= stageCleared.length) {
+            throw new IndexOutOfBoundsException("no stage " + stage + " of " + stageCleared.length);
+        }
+    }
+
     public final int getTankLevel() {
         return tankLevel;
     }
 
     /**
-     * A copy of the flags, one per stage.
+     * A copy of the flags, one per stage. To look at one stage, isStageCleared needs no copy.
      */
     public final boolean[] getStageCleared() {
         return stageCleared.clone();
+    }
+
+    /**
+     * The number of stages the flags cover, the length of getStageCleared().
+     */
+    public final int getStageCount() {
+        return stageCleared.length;
+    }
+
+    /**
+     * Whether the given stage (counted from 0) is cleared. Throws IndexOutOfBoundsException for a
+     * stage outside 0 to getStageCount() - 1.
+     */
+    public final boolean isStageCleared(int stage) {
+        checkStage(stage);
+        return stageCleared[stage];
     }
 
     public final boolean isHardMode() {
@@ -73,6 +100,31 @@
 
     public final int getPlayerType() {
         return playerType;
+    }
+
+    /**
+     * The number of stages whose flag is set.
+     */
+    public final int getClearedCount() {
+        int count = 0;
+        for (int i = 0; i < stageCleared.length; i++) {
+            if (stageCleared[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The lowest stage not yet cleared, or -1 when every stage is cleared.
+     */
+    public final int getFirstUnclearedStage() {
+        for (int i = 0; i < stageCleared.length; i++) {
+            if (!stageCleared[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,4 +151,15 @@
         return tankLevel == state.tankLevel && hardMode == state.hardMode
                 && playerType == state.playerType && Arrays.equals(stageCleared, state.stageCleared);
     }
+
+    /**
+     * A new state equal to this one except that the given stage is cleared; this state stays as
+     * it is. Throws IndexOutOfBoundsException for a stage outside 0 to getStageCount() - 1.
+     */
+    public final SaveState withStageCleared(int stage) {
+        checkStage(stage);
+        boolean[] flags = stageCleared.clone();
+        flags[stage] = true;
+        return new SaveState(tankLevel, flags, hardMode, playerType);
+    }
 }
